The chat tests check the server's side of a conversation only loosely, and they skip cases where a chat screen easily goes wrong. Nothing checks that a message already read before the chat opens shows Read, that a receipt for an older message leaves the newest one at Sent, or that a pushed message from a third user stays out of the open chat and unread. The tests should cover these cases. Where they check the server, they should pin the whole stored dialogue, meaning which messages exist, in what order, and which are read.

The chat has two sides that must agree: the rows on the screen and the messages stored on the server. The tests compare the rows exactly, with lists such as `listOf("four", "three|Sent", "two", "one")`. The server side gets substring searches on the raw result of `serverDialogue`, so the two halves of the same condition differ a lot in strength.

The clearest example is the test with four messages. It splits the JSON on `"},{"`, counts the pieces that contain `DateRead`, expects 3, and then separately asserts that piece 1 has no `DateRead`. Together these two checks do determine the right state, but the reader has to combine a count, an index and two comments to find out what that state is. The later check for "five" looks at piece 0 only, so it says nothing about the other four messages once the push has been handled.

The failure test has a real gap. It types a message of only whitespace, and its comment says that such a message is not sent. At the end, however, the server is only searched for "Are you there?". If the app stored the three spaces on the server without showing them, the dialogue would hold a blank message and "Hi", the search for "Are you there?" would still find nothing, and the test would pass.

I want the server side to read like the screen side. A small private helper, `serverRows`, turns the dialogue into a list of bodies, newest first, with `|read` after each message that carries a `DateRead`. In the blank message case it gives `listOf("   ", "Hi|read")`, which is not equal to `listOf("Hi|read")`, so the assertion fails and prints both lists. The correct state gives exactly `listOf("Hi|read")`.

For the four messages the expected value becomes `listOf("four|read", "three", "two|read", "one|read")`. That single list replaces the count of 3 and the check on piece 1, and it names which message is unread. If the app wrongly marked "three" as read and left "two" alone, the count would still be 3 and only the separate assertion would notice. With the list, the one condition never becomes true.

I considered parsing the dialogue with a JSON library. That would need an assumption about the outer shape of the response, whereas splitting on `"},{"` is what these tests already rely on. The helper therefore keeps the split and takes the body from the text after `"MessageBody":"` up to the next quote. This breaks on a body that contains a quote or any other character that JSON escapes, so its comment says so. The bodies used with it are plain words, spaces and question marks.

The raw match on `FromUserGuid`, `ToUserGuid` and `MessageBody` in the first test stays. It pins the sender and the receiver, which `serverRows` does not show. Next to it I add an exact list: "Still there?", "Hello Bob" and then "Hi Ann" marked read. A substring search passes even if "Hello Bob" is stored twice, and the list does not. It also shows that the two messages just sent are not marked read by their own sender.

The first missing case is the status on load. In the present four-message test, "three" turns to Read through a pushed `messageReadEvent`. A message that the other side read before the chat opened gets its status from the loaded data instead, which is probably a different path in the app. The new test reads "one" on the server first, pushes no receipt, and expects `one|Read` above "Hi". It then types "two" and expects `two|Sent` with no status left on "one", because only the newest own message carries one.

The second case is a receipt for an older own message. With "one" and "two" both sent by the signed-in user, a receipt for "one" must not turn "two" to Read. Code that applies any receipt to the row showing a status would make that mistake, and the present receipt test cannot reveal it, since "three" is already the newest own message there.

A correct app shows no change after that receipt, so there is nothing on the screen to wait for. An assertion straight after the push could run before the app has handled it and pass for the wrong reason. I therefore push a new message, "three", right after the receipt and wait until it is on top with `two|Sent` below it. This assumes that pushes are handled in order, which is probably so. Finally the receipt for "two" arrives and its row must turn to Read, which shows that receipts do work in this chat.

The third case is a message from someone else while this chat is open. A handler that appends every `messageDto` would show it in the wrong conversation and could also mark it read, so the user might never notice it. The test pushes a message from a third user and then one from the open chat's partner, with the second push again serving as the signal to wait for. The rows must be "Still there?" and "Hi" only, and the third user's dialogue must hold its message without `|read`.

The return to the chat gets a stronger condition too. At present the test waits only for "Back?" to appear above "Hi". A message that appears after a resume has been seen, so it should be marked read just like one seen on opening, and the condition now includes `listOf("Back?|read", "Hi|read")`. Marking as read is presumably a background request, so this belongs inside `waitFor` and not in an assertion after it.

The same timing matters in the failure test. Its last assertion expects "Hi" to be read, so the read mark has to reach the server before the test cuts the server off. I extend the first `waitFor` there to require `listOf("Hi|read")`. Without that, the mark could still be on its way when the server stops answering, and the final comparison would fail now and then for a reason unrelated to sending.

Each new test uses its own user ids and sign-in name, as the existing ones do, so dialogues do not mix on the server. The third user is registered before sign-in, in the same order as elsewhere, and sends nothing until the chat is open, so the chat tab should hold only the intended conversation at that point. The exact lists replace the `assertFalse` calls with stricter comparisons, which leaves that import unused, so it goes. What remains to be confirmed by running the tests is that the app already behaves correctly in the three new cases.

@@ -13,7 +13,6 @@
 import com.renvodor.bitmapOf
 import com.renvodor.dialogues.activities.DialogActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +22,15 @@
 class ChatTest : ChatAppTest() {
 
     private val DialogActivity.messages: RecyclerView get() = findViewById(R.id.rv_messages_container)
+
+    /**
+     * The server's messages with [other], newest first: the body, then "|read" once the receiver
+     * has read it. Only for bodies without characters that JSON escapes.
+     */
+    private fun serverRows(other: String): List<String> = serverDialogue(other).split("},{").map { message ->
+        val body = message.substringAfter("\"MessageBody\":\"").substringBefore('"')
+        if (message.contains("DateRead")) "$body|read" else body
+    }
 
     @Test
     fun receivedMessageIsMarkedReadAndSentMessageReachesTheServer() {
@@ -46,6 +54,8 @@
         waitFor("both sent") { rows(chat.messages) == listOf("Still there?|Sent", "Hello Bob", "Hi Ann") }
         // Matched as raw JSON, so the server's field order is part of the check.
         assertTrue(serverDialogue("j10-bob").contains("\"FromUserGuid\":\"$me\",\"ToUserGuid\":\"j10-bob\",\"MessageBody\":\"Hello Bob\""))
+        // Each message is stored once, and Ann's own two stay unread.
+        assertEquals(listOf("Still there?", "Hello Bob", "Hi Ann|read"), serverRows("j10-bob"))
 
         (chat.binding.headerLayout.getChildAt(1) as TextView).performClick()
         // Tapping the name in the header opens the fragment tagged User Profile.
@@ -65,26 +75,79 @@
         val chat = main.openChat(main.openChatTab())
 
         waitFor("the messages, Bob's read") {
-            // Three DateRead entries: one, read by the other side, and two and four, read when the
-            // chat opened.
+            // One was read by the other side, two and four when the chat opened. Ann's own three
+            // stays unread.
             rows(chat.messages) == listOf("four", "three|Sent", "two", "one") &&
-                serverDialogue("j10r-bob").split("},{").count { it.contains("DateRead") } == 3
+                serverRows("j10r-bob") == listOf("four|read", "three", "two|read", "one|read")
         }
-        // The dialogue JSON is newest first, so piece 1 after splitting on object boundaries is
-        // three.
-        assertFalse(serverDialogue("j10r-bob").split("},{")[1].contains("DateRead")) // Ann's own "three" stays unread
 
         // The read receipt arrives as a push and turns three's status from Sent to Read.
         push("messageReadEvent", read(three, "j10r-bob"))
         waitFor("three read") { rows(chat.messages) == listOf("four", "three|Read", "two", "one") }
 
-        // A new message pushed while the chat is open goes on top and is marked read at once,
-        // which is piece 0 on the server.
+        // A new message pushed while the chat is open goes on top and is marked read at once, so
+        // the server has no unread message left.
         push("messageDto", send("j10r-bob", me, "five"))
         waitFor("five, read") {
             rows(chat.messages) == listOf("five", "four", "three|Read", "two", "one") &&
-                serverDialogue("j10r-bob").split("},{")[0].contains("DateRead")
+                serverRows("j10r-bob") == listOf("five|read", "four|read", "three|read", "two|read", "one|read")
         }
+    }
+
+    @Test
+    fun ownMessageReadBeforeTheChatOpensShowsReadUntilANewerOneIsSent() {
+        registerOtherUser("j10s-bob", "Bob")
+        val main = signIn("AnnJ10s")
+        send("j10s-bob", me, "Hi")
+        // No receipt is pushed, so the status can only come from the loaded messages.
+        read(send(me, "j10s-bob", "one"), "j10s-bob")
+        val chat = main.openChat(main.openChatTab())
+        waitFor("one read") { rows(chat.messages) == listOf("one|Read", "Hi") }
+
+        chat.type("two")
+        waitFor("two sent") { rows(chat.messages) == listOf("two|Sent", "one", "Hi") }
+    }
+
+    @Test
+    fun receiptForAnOlderOwnMessageLeavesTheNewestOneSent() {
+        registerOtherUser("j10o-bob", "Bob")
+        val main = signIn("AnnJ10o")
+        send("j10o-bob", me, "Hi")
+        val one = send(me, "j10o-bob", "one")
+        val two = send(me, "j10o-bob", "two")
+        val chat = main.openChat(main.openChatTab())
+        waitFor("the messages") { rows(chat.messages) == listOf("two|Sent", "one", "Hi") }
+
+        // This receipt changes nothing on the screen, so the message pushed after it shows that it
+        // was handled.
+        push("messageReadEvent", read(one, "j10o-bob"))
+        push("messageDto", send("j10o-bob", me, "three"))
+        waitFor("three, with two still sent") {
+            rows(chat.messages) == listOf("three", "two|Sent", "one", "Hi") &&
+                serverRows("j10o-bob") == listOf("three|read", "two", "one|read", "Hi|read")
+        }
+
+        push("messageReadEvent", read(two, "j10o-bob"))
+        waitFor("two read") { rows(chat.messages) == listOf("three", "two|Read", "one", "Hi") }
+    }
+
+    @Test
+    fun messageFromAThirdUserStaysOutOfTheOpenChatAndUnread() {
+        registerOtherUser("j10t-bob", "Bob")
+        registerOtherUser("j10t-carol", "Carol")
+        val main = signIn("AnnJ10t")
+        send("j10t-bob", me, "Hi")
+        val chat = main.openChat(main.openChatTab())
+        waitFor("Bob's message") { rows(chat.messages) == listOf("Hi") }
+
+        // Bob's message is pushed last, so once it shows, Carol's was handled too.
+        push("messageDto", send("j10t-carol", me, "Hello from Carol"))
+        push("messageDto", send("j10t-bob", me, "Still there?"))
+        waitFor("Bob's new message, read") {
+            rows(chat.messages) == listOf("Still there?", "Hi") &&
+                serverRows("j10t-bob") == listOf("Still there?|read", "Hi|read")
+        }
+        assertEquals(listOf("Hello from Carol"), serverRows("j10t-carol"))
     }
 
     @Test
@@ -100,7 +163,9 @@
         // No push carries the new message, so only the reload on resume can show it; the profile
         // must not open on the way back.
         screen.pause().resume()
-        waitFor("Bob's new message") { rows(chat.messages) == listOf("Back?", "Hi") }
+        waitFor("Bob's new message, read") {
+            rows(chat.messages) == listOf("Back?", "Hi") && serverRows("j10b-bob") == listOf("Back?|read", "Hi|read")
+        }
         assertNull(chat.supportFragmentManager.findFragmentByTag("User Profile"))
     }
 
@@ -110,7 +175,8 @@
         val main = signIn("AnnJ10f")
         send("j10f-bob", me, "Hi")
         val chat = main.openChat(main.openChatTab())
-        waitFor("Bob's message") { rows(chat.messages) == listOf("Hi") }
+        // The read mark must reach the server before it hangs below.
+        waitFor("Bob's message, read") { rows(chat.messages) == listOf("Hi") && serverRows("j10f-bob") == listOf("Hi|read") }
 
         // A message of only whitespace is not sent: after the looper idles, the list is unchanged.
         chat.type("   ")
@@ -124,7 +190,7 @@
         // Leaving the block closes the connections the app opened, so its send fails and the row
         // turns to Not sent.
         waitFor("not sent") { rows(chat.messages) == listOf("Are you there?|Not sent", "Hi") }
-        // The message never reached the real server.
-        assertFalse(serverDialogue("j10f-bob").contains("Are you there?"))
+        // Neither the failed message nor the blank one reached the real server.
+        assertEquals(listOf("Hi|read"), serverRows("j10f-bob"))
     }
 }
